A wallpaper category sync finishes without telling its caller anything. Code that wants to refresh a list or announce new wallpapers has to read the stored categories before and after and compare them itself.

Let a caller of `sync()` optionally learn which category ids were added, updated and deleted. It should also learn whether the store was empty beforehand, so that an initial download is not mistaken for newly published categories. The caller should hear only about syncs that changed something, once the results are stored. Callers that ask for nothing must see no difference.

At the end of a sync, `deleted`, `updated` and `newCategories` hold exactly what is about to change in the stored categories. They go into `SwitchLambda3` for the write, `ServerClient.saveEtag(resp)` follows, and the lists are then dropped. `sync()` returns `Unit`, so a caller cannot tell a run that replaced half the categories from one that changed nothing. The knowledge exists inside the method and only needs a way out.

The three lists alone are not enough for every caller. When the store starts out empty, every category from the server is new, and code that announces new wallpapers would announce all of them. The method already computes this fact, because it assigns `localMap.isEmpty()` to `queue.noCategoriesBefore`. I keep that value in a local `firstFill` and assign the local to the queue, so the merges still get the same Boolean and the report carries the same answer. Reading it back from `queue` after the write would tie the report to whatever else touches that object, so the local is safer.

The obvious alternative is to return the result from `sync()`. I decide against it because `syncWallpaperPacks()` is an expression-bodied function whose block ends in `WallpaperCategorySync().sync()`, so its inferred return type would change from `Unit` along with mine. An optional callback parameter that defaults to null leaves that call and its type alone. I put it on `sync` and not on the constructor because the report describes one run, not the object.

The callback receives a small class, `WallpaperCategoryChanges`, with three lists of ids and `firstFill`. Ids are enough to look rows up or to count them, and they avoid handing out the row objects and the response type. I take the added and updated ids from the `WallpaperCategory` rows that are written, with the same `WallpaperCategory::id` reference that builds `localMap`. The `deleted` list already holds ids, so it goes in as it is.

Order matters here. I build the report after the `performBlocking` call that writes, so an exception from the write leaves the method before anything is reported. I invoke the callback after `saveEtag`, because a callback that throws earlier would prevent the etag from being saved even though the rows are already stored. An exception from the callback still reaches whoever called `sync`, which seems right for code that the caller supplied. The callback is an ordinary function that runs in the coroutine of `sync`, so under `syncWallpaperPacks()` it would run on `Dispatchers.IO`, and a caller that touches views would have to switch threads itself.

Suppose categories A and B are stored, and the server sends a changed B and a new C. Today the write gets A to delete, B to update and C to insert, and the caller gets `Unit`. With the callback, the same write happens and the caller then receives `added` = [C], `updated` = [B], `deleted` = [A] and `firstFill` = false. If nothing is stored and the server sends A and B, the report has `added` = [A, B], two empty lists and `firstFill` = true.

The quiet cases need a clear rule. `changes` starts as null and is set only after the write, so a run that never gets that far reports nothing. If the write runs with three empty lists, `isEmpty` is true and the callback is skipped as well. That includes an empty store that meets an empty server list, where `firstFill` would be true but there is nothing to announce. I state this rule in the documentation comment on `sync`, since silence would otherwise be ambiguous to a caller.

A test should pin down both examples, including the exact ids in each list, and check that an identical server list produces no call. It should also check that a throwing callback leaves the rows written and the etag saved. A last case should call `sync()` with no argument and confirm that the stored rows come out as they do with a callback. The header comment describes the whole flow of the file, so it gains a sentence about the report.

@@ -4,7 +4,8 @@
  * no local row become new categories, local ids absent remotely are deleted, and ids on both sides
  * are merged and kept only when the merge result differs from the stored row. CategorySyncState
  * records whether the store was empty and is passed to each merge through IdQueueAdder. The three
- * lists are written in one writable transaction.
+ * lists are written in one writable transaction. A caller can pass a callback to learn which ids
+ * were added, updated and deleted, and whether the store was empty before.
  */
 package app.sync4
 
@@ -22,8 +23,29 @@
 import com.samsung.sree.server.ServerUtils
 import com.samsung.sree.server.WallpapersPackRequestBody
 
+/**
+ * What one sync changed in the stored wallpaper categories, by category id.
+ *
+ * [firstFill] is true when no category was stored before the sync. The ids in [added] then belong
+ * to the initial download and are not news to the user.
+ */
+internal class WallpaperCategoryChanges(
+	val added: List<String>,
+	val updated: List<String>,
+	val deleted: List<String>,
+	val firstFill: Boolean
+) {
+	val isEmpty: Boolean
+		get() = added.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+}
+
 internal class WallpaperCategorySync {
-	suspend fun sync() {
+	/**
+	 * Runs one sync. [onChanges] is called at most once, after the categories and the etag are
+	 * stored. It is not called when the request fails or when no stored category changes.
+	 */
+	suspend fun sync(onChanges: ((WallpaperCategoryChanges) -> Unit)? = null) {
+		var changes: WallpaperCategoryChanges? = null
 		val database = SreeDatabase.getInstance()
 		val queue = CategorySyncState(database)
 		val token = SamsungAccountManager.getInstance().tokenSync
@@ -41,7 +63,8 @@
 				val localCategories = performBlocking(categoryDao.db, true, false, DatabaseQuery(4)) as List<WallpaperCategory>
 				val localMap = localCategories.associateBy(WallpaperCategory::id)
 				// Records whether no categories were stored locally yet
-				queue.noCategoriesBefore = localMap.isEmpty()
+				val firstFill = localMap.isEmpty()
+				queue.noCategoriesBefore = firstFill
 				val added = ArrayList<ResponseWallpaperCategory>()
 				for (category in wallpaperCategories) {
 					if (!localMap.containsKey(category.id)) {
@@ -72,8 +95,18 @@
 				}
 				val updateDao = SreeDatabase.getInstance().getEarningDao()
 				performBlocking(updateDao.db, false, true, SwitchLambda3(13, updateDao, deleted, updated, newCategories))
+				changes = WallpaperCategoryChanges(
+					added = newCategories.map(WallpaperCategory::id),
+					updated = updated.map(WallpaperCategory::id),
+					deleted = deleted,
+					firstFill = firstFill
+				)
 			}
 			ServerClient.saveEtag(resp)
+			// Reported last, so a callback that throws cannot keep the etag from being saved.
+			if (onChanges != null && changes != null && !changes.isEmpty) {
+				onChanges(changes)
+			}
 		}
 	}
 }
